The playlist service can only be asked to load a playlist. Its expand, save and cancel requests, and the one-day staleness check on loads, exist but cannot be reached: the action strings and extras are private, and the only request builder always turns the age check off.

Other components should be able to build every request the service handles, including a load that rejects an out-of-date playlist file. Each request should come with the right action and extras. Callers should not have to rebuild private strings or know which extras each request needs. Existing load requests must behave exactly as they do now.

Today the service's public surface for building requests is a single static method, createLoadIntent, which sets ACTION_LOAD, the filename and a maximum age of 0L. Everything else onHandleIntent knows how to do is hidden behind private constants. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and the extras they rely on (the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_FILENAME), are all private static finals. From another class, the only way to trigger an expand, a save or a cancel is to rebuild the action strings from getActionPrefix plus a literal suffix and guess at the extra names. That is fragile and undocumented.

The load path has a related gap. loadPlaylist implements a staleness check: when maxAgeMillisecs is greater than 0 and the file's age is negative or exceeds the limit, it sets STALE and returns null, and onHandleIntent then sends a not-loaded broadcast. onHandleIntent even defaults the extra to 86400000L when it is absent. But createLoadIntent always puts 0L, and its own comment says intents built there skip the check. So the STALE outcome and the one-day default cannot be reached by any caller that goes through the factory.

The need is a factory for each action the service handles. The simplest shape is to follow the pattern createLoadIntent already sets: a package-private static method that builds an explicit Intent with the action, null data, the context and the service class, and then fills in the extras that the matching branch of onHandleIntent reads. I prefer this over making the constants public. Public constants would push every caller into knowing which extras each action needs and which defaults apply. The factories can encode those pairings once, next to the handling code.

For load, I give createLoadIntent a three-argument form that takes maxAgeMillisecs, and make the existing two-argument form delegate to it with 0L. The activity already calls the two-argument form. Its behaviour must not move, and delegating with 0L keeps the intent it produces identical: same action, same filename extra, same long extra of 0. The three-argument form always sets the extra, so the one-day fallback in onHandleIntent still only matters for intents built some other way. The comment in the two-argument form about skipping the staleness check stays true and moves into the delegating method. A value of 0 or less means "any age", which matches the maxAgeMillisecs > 0 guard in loadPlaylist.

Take a concrete load. Suppose the file was last modified 90,000,000 ms before the load starts. Today createLoadIntent(context, name) puts 0L, the guard fails, and the playlist is built, FRESH is recorded and PLAYLIST_LOADED goes out. With createLoadIntent(context, name, 86400000L), the age of 90,000,000 exceeds 86,400,000. The status becomes STALE, loadPlaylist returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STALE in the status extra. The two-argument call keeps giving the first result.

For expand, the factory takes the four string-array resource ids and an optional save filename. The handling code reads a filename that only matters for saving, and computes saveAfterExpanding as "filename is not empty and the flag is set". That leaves an awkward case: a null filename with the flag set passes the test and ends in ERROR_SAVING. The factory avoids it by tying the two together. It sets EXTRA_FILENAME and sets the flag to true only when saveFilename is non-null and non-empty. Otherwise it sets the flag to false and leaves the filename extra absent. I considered a separate boolean parameter, but that would let callers rebuild exactly the inconsistent pair the handler has to tolerate.

Here is how that plays out in onHandleIntent. With saveFilename "" or null, the intent has no filename extra, so filename reads back null. !"".equals(null) is true, the flag is false, and saveAfterExpanding is false, so the playlist is expanded and broadcast but not saved. With a name such as "list.json", both extras are present, saveAfterExpanding is true, and after EXPANDED and the expanded broadcast, savePlaylist runs and moves the status to SAVING and then SAVED or ERROR_SAVING. The factory always puts all four resource ids. So the 0 defaults in the handler, and the Resources.NotFoundException that getStringArray would then throw, only arise from intents built elsewhere or from ids the caller got wrong. I will say that in the comment beside the defaults rather than add validation. Validation would be a separate change in behaviour.

For save, the factory just carries the filename. The handler always saves currentPlaylist, and intents run in order. A save built this way and queued after a load or expand writes whatever playlist is current when its turn comes. If that earlier load failed, that is the previous playlist. The javadoc should say "whatever is current then" rather than promise the freshly loaded one.

For cancel, the factory needs no extras. The behaviour is what makes it worth documenting. onStartCommand intercepts ACTION_CANCEL on the main thread the moment it arrives. It sets cancelled, marks the loader CANCELLED, calls expander.cancel(), and calls stopSelf(). The cancelled field is only ever set to true, so later load and expand requests handled by the same instance also report cancellation. Stopping the service probably also discards intents still waiting in the queue, though that depends on IntentService and still has to be checked. The javadoc should state the immediate effect, the stop, and the sticky flag, so callers are not surprised. The flag's stickiness is a separate weakness that I am deliberately leaving alone here.

The surrounding comments need matching touches, and each one serves the same purpose: telling readers where requests come from. The class header now says that callers build every request, cancel included, through the static create methods. The ACTION_PREFIX note says the actions stay private and the factories are the way in. The onStartCommand comment names the cancel factory. The expand branch notes that its factory always sets the ids and only sets the save flag alongside a non-empty filename. The save branch names its factory. No stored format, preference key, action string or extra name changes, so anything already persisted or broadcast keeps working.

A test should cover the following. The two-argument load intent still carries 0L and loads regardless of age. The three-argument form with a positive limit yields STALE for an old file and FRESH for a new one. An expand intent built with an empty or null save filename has no filename extra and a false flag. One built with a real name has both. A save intent carries its filename. A cancel intent has ACTION_CANCEL and no extras. It is also worth checking that each factory targets this service class explicitly, so the intents never resolve to another component.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * and reports each outcome as a local broadcast. Each step records a PlaylistStatus both in a
+ * and reports each outcome as a local broadcast. Callers build each request, cancel included,
+ * through the static create*Intent methods, which set the action and the extras that
+ * onHandleIntent reads. Each step records a PlaylistStatus both in a
  * volatile field and in SharedPreferences, so other components can poll it through readStatus and
  * the is* helpers. The loaded or expanded playlist is kept in a static field that later expand and
  * save requests read. Cancel intents are handled in onStartCommand on the main thread: it sets
@@ -58,6 +60,7 @@
 	private static final String ACTION_PREFIX	= "com.dev.app.aghani.chadia.Audio491035.PlaylistManager.";
 	/**
 	 * Intent actions are namespaced under ACTION_PREFIX, which getActionPrefix exposes to callers.
+	 * The actions themselves stay private; the create*Intent methods are the way to use them.
 	 */
 	private static final String ACTION_LOAD 	= ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND	= ACTION_PREFIX + "action.EXPAND";
@@ -149,13 +152,70 @@
 	// Intent creation methods
 	
 	static Intent createLoadIntent(Context context, String filename) {
+		// A maximum age of 0 accepts a playlist of any age, so intents built here skip the
+		// staleness check in loadPlaylist.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that rejects the playlist file as STALE when it is older than
+	 * maxAgeMillisecs. A value of 0 or less accepts a playlist of any age, as the two-argument
+	 * form does.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent result = new Intent(ACTION_LOAD, null, context, Audio491035_PlaylistManager.class);
-		// Without the max-age extra, onHandleIntent would fall back to its one-day default.
-		// Intents built here therefore skip the staleness check in loadPlaylist.
+		// The max-age extra is always set, so the one-day default in onHandleIntent applies only
+		// to load intents built some other way.
 		result.putExtra(EXTRA_FILENAME, filename);
-		// A maximum age of 0 accepts a playlist of any age
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return result;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist. The four ids name string-array
+	 * resources holding the added tracks' files, titles, descriptions and track types. When
+	 * saveFilename is non-null and non-empty, the expanded playlist is also saved to that file
+	 * within the same request; otherwise it is only expanded.
+	 */
+	static Intent createExpandIntent(Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String saveFilename) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Audio491035_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so an expand built here
+		// never ends in ERROR_SAVING for want of a filename.
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			result.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return result;
+	}
+
+	/**
+	 * Builds a request to save the current playlist to filename. It is handled after any load or
+	 * expand queued before it, so it writes whatever playlist is current when its turn comes.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Audio491035_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Builds a request that cancels the load or expand in progress. It takes effect in
+	 * onStartCommand as soon as it arrives, not when its turn in the queue comes, and it also
+	 * stops the service. Later load and expand requests handled by the same service instance
+	 * report cancellation as well.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio491035_PlaylistManager.class);
 	}
 					
     public Audio491035_PlaylistManager() {
@@ -175,7 +235,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread as soon as each start request arrives, even while
 		// the worker is busy with an earlier intent. That lets a cancel act immediately instead of
-		// waiting in the queue.
+		// waiting in the queue. Cancel intents come from createCancelIntent.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 
@@ -358,14 +418,16 @@
 	        	String originalId = playlist.id;
 	        	// Each resource id defaults to 0 when its extra is absent, and
 	        	// Resources.getStringArray throws Resources.NotFoundException for an id it cannot
-	        	// find.
+	        	// find. createExpandIntent always sets all four, so an absent id means the intent
+	        	// was built some other way.
 	        	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 	        	int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 	        	String filename = intent.getStringExtra(EXTRA_FILENAME);
 	        	// An empty filename disables saving whatever the flag says. A null filename passes
-	        	// this test, and savePlaylist then reports ERROR_SAVING.
+	        	// this test, and savePlaylist then reports ERROR_SAVING. createExpandIntent sets
+	        	// the flag only together with a non-empty filename, so its intents avoid that case.
 	        	boolean saveAfterExpanding = !"".equals(filename) 
 	        			&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	        	
@@ -414,7 +476,7 @@
 	        	setStatus(PlaylistStatus.SAVING);
 	        	String filename = intent.getStringExtra(EXTRA_FILENAME);
 	        	// Because intents are handled in order, a save queued after a load or expand
-	        	// writes the playlist that request produced.
+	        	// writes the playlist that request produced. createSaveIntent builds these requests.
 	        	savePlaylist(currentPlaylist, filename);
 	        	return;
 	        } else if (ACTION_CANCEL.equals(action)) {
